The destination list cannot be narrowed down. Every destination is always shown, so on a long list the user has to scroll until they spot the line they want. The list should be filterable by typed text: only rows whose line text contains the text stay visible, with case ignored. Clearing the text should bring back the full list. While no text is entered, the list must behave exactly as it does now, so that changes the fragment makes to its own list still appear. Without this, a search box cannot be attached to the list.

Today the adapter keeps the caller's list in `destinations` and answers everything from it. `getCount` returns `destinations.size()`, `getItem` returns `destinations.get(position)`, and `getView` takes its `Destination` from `this.destinations.get(position)`. There is no second list and no notion of a subset, so the adapter can only ever show every destination. The class only extends `BaseAdapter`, so a ListView or text field has no standard hook through which to ask it to narrow its rows.

The natural fix on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. That is what ListView's text filter and the usual search-field wiring expect. The fragment, or a later search box, can then call `getFilter().filter(text)` and nothing else. I prefer this to a custom setter such as a search-text method on the adapter. A plain setter would run the matching on the UI thread and would need its own wiring, while `Filter` already runs `performFiltering` on a worker thread and delivers results to `publishResults` on the UI thread.

Filtering needs two lists: the source and what is currently shown. The constructor comment says the caller's list is kept itself rather than copied, and the fragment passes its own `departures` list. It very probably fills or changes that list later and calls `notifyDataSetChanged`. I want to keep that behaviour intact. So I add a `shown` list that points at the very same object as `destinations` whenever no filter text is active. Only when text is entered does `shown` become a separate list of matches. `getCount`, `getItem` and `getView` switch from `destinations` to `shown`. With no filter, they read the same list as before and give the same answers. I adjust the constructor comment, because it now also sets the unfiltered view.

When the constraint is null or only whitespace, the filter returns `destinations` itself as its result rather than a copy. After a filter is cleared, `shown` is the caller's list again, and later changes by the fragment show up as they do today. While a filter is active, `shown` is a snapshot. Destinations the fragment adds then appear only once the text is filtered again. That is the usual behaviour of filtering adapters, and I think it is acceptable.

What to match on: `getView` puts `destination.getLine()` into the row's text view, and the comment there stresses that the row text is the line, not the destination name. Matching on the line therefore filters on exactly what the user sees. `getLine` is the only getter whose value this class already shows as row text. I do not rely on its exact return type. I hold it as an `Object`, skip nulls, and compare its `toString()` lowercased with `Locale.getDefault()` against the trimmed, lowercased query using `contains`. A null line is never matched. The literal text "null" is never compared against either.

Threading is the main edge case. `performFiltering` runs off the UI thread, while the fragment may touch its list on the UI thread. I iterate over `new ArrayList<Destination>(destinations)` rather than the live list. That narrows the window for a concurrent modification, though it cannot remove it entirely. Writing `shown` happens only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`, so `getView` never sees `shown` change underneath it. The unchecked cast of `results.values` is safe, because both branches store a `List<Destination>`. I suppress the warning on that one method only.

I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance. This matters because `Filter` cancels superseded requests only within the same instance. The filter is a private inner class, not static, because it reads `destinations` and writes `shown` of its adapter. The unused `seen` field and the rest of `getView` stay as they are: the holder, typeface, text and the AQuery image URL. The new code needs the `Filter`, `Filterable` and `Locale` imports.

Take a list of three destinations whose lines are "A", "B" and "3". Under the present lines, `getCount()` is 3 and nothing can change that. Under the new lines, with no filter, `getCount()` is still 3 and `getItem(1)` is the "B" destination, read from the very same list object. After `getFilter().filter("b")`, the query becomes "b". Only "B" lowercases to something containing it, so `shown` holds one destination, `getCount()` is 1, and row 0 shows "B" with its picture. After `filter("  ")`, the trimmed constraint is empty, so `shown` is the caller's list again and `getCount()` is 3.

The fragment constructs the adapter as `new DestinationAdapter(this.getActivity(), this.departures)` and keeps it in a field. The constructor signature is unchanged, and `Filterable` only adds a method, so that code compiles and behaves as before. The `DestinationHolder` class keeps its name and fields.

A test should pin down a few things. With no filter applied, `getItem` returns the objects of the list passed in, and additions to that list are counted after `notifyDataSetChanged`. Filtering is case-insensitive and substring-based on the line text. Destinations with a null line never match a non-empty query. An empty or whitespace-only constraint restores the full, live list instead of a copy.

@@ -11,38 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenlelix.t2c.R;
 import net.zenlelix.t2c.tenbus.model.Destination;
 
-public class DestinationAdapter extends BaseAdapter {
+public class DestinationAdapter extends BaseAdapter implements Filterable {
 
     List<Destination> destinations = new ArrayList<Destination>();
+    // Rows currently displayed: the caller's list itself while no filter text is applied,
+    // otherwise the destinations matching that text.
+    private List<Destination> shown = destinations;
+    private DestinationFilter filter;
     private ArrayList<String> seen = new ArrayList<String>();
     private LayoutInflater inflater;
     Context context;
 
     public DestinationAdapter(Context context, List<Destination> destinations) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy, and shows it unfiltered.
         this.destinations = destinations;
+        this.shown = destinations;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return destinations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return destinations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Built before inflation from a convertView that may be null; id() below aims it at the
         // row's picture.
         AQuery imageLoader = new AQuery(convertView);
-        Destination destination = this.destinations.get(position);
+        Destination destination = this.shown.get(position);
         DestinationHolder destinationHolder;
         if (convertView == null) {
             // Passing the parent with false applies its layout params without attaching the row,
@@ -86,4 +94,46 @@
         ImageView lineImage;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DestinationFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the rows to destinations whose line text contains the typed text, ignoring case.
+    private class DestinationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: go back to the caller's own list so its later changes show again.
+                results.values = destinations;
+                results.count = destinations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Destination> matches = new ArrayList<Destination>();
+            // Runs on a worker thread, so it walks a copy of the caller's list.
+            for (Destination destination : new ArrayList<Destination>(destinations)) {
+                Object line = destination.getLine();
+                if (line != null && line.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(destination);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Destination>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
